The relative time shown in the history list stops scaling after two days. Anything older than 48 hours is written as a raw day count, so an entry from last month reads "45 days ago" and one from last year reads "400 days ago". These counts are hard to take in at a glance and look odd next to the friendlier phrases used for recent items. Older timestamps should read in coarser units: weeks, then months, then years. The existing phrases for anything under a week, and the null result for future or non-positive times, must not change.

Today getTimeAgo converts a seconds value to milliseconds if needed and subtracts it from the current time. It then walks a chain of bands: "just now", "a minute ago", a minute count, "an hour ago", an hour count and "yesterday". The final else catches everything from 48 hours upward and returns diff / DAY_MILLIS + " days ago". That last band never ends, so the day count simply grows. An entry 45 days old gives "45 days ago" and one 400 days old gives "400 days ago". HistoryAdapter passes parsed created_at timestamps here, so old history items probably show exactly these long counts.

The fix is to end the day band and continue the chain in the same pattern the method already uses. Each unit gets a singular phrase for its first span and then a truncated count, the way "an hour ago" sits between 50 and 90 minutes before "N hours ago" takes over. The new bands are as follows. Under one week, the text stays "N days ago". From one to two weeks, it is "a week ago". From two weeks to one month, it is "N weeks ago". From one to two months, it is "a month ago". From two months to one year, it is "N months ago". From one to two years, it is "a year ago". Beyond that, it is "N years ago". All comparisons stay strict less-than, as in the existing chain, so each boundary value belongs to the band above it.

I could compute calendar months and years with Calendar, since getCurrentTime already builds a Calendar instance. That would give "exact" month boundaries. However, it would break the shape of the method, which works purely on a millisecond difference. It would also make each result depend on where the two dates fall in the calendar. For a coarse "ago" label, a fixed 30-day month and 365-day year are good enough. They keep the code as plain arithmetic and integer division, just like the existing bands. The cost is that 364 days comes out as "12 months ago" (364 / 30 truncates to 12), and leap days are ignored. I will note both in comments next to the new bands.

One real trap is integer overflow. SECOND_MILLIS through DAY_MILLIS are ints, and DAY_MILLIS is 86,400,000. Thirty of those is 2,592,000,000, which is already past the int range. An expression like 30 * DAY_MILLIS would silently wrap to a negative number and corrupt every comparison after it. The new week, month and year constants therefore have to be long and built with long literals (7L, 30L, 365L). Once the constants are long, products such as 2 * MONTH_MILLIS are also computed in long, so the comparisons against the long diff are safe. I leave the existing int constants alone, because their own products, up to 48 * HOUR_MILLIS, stay well inside the int range.

Here are some concrete values. A diff of 10 days currently yields "10 days ago" and will yield "a week ago". A diff of 20 days yields "20 days ago" today, and 20 / 7 truncates to 2, so it becomes "2 weeks ago". For 45 days, the result moves from "45 days ago" to "a month ago". For 400 days, "400 days ago" becomes "a year ago", and 800 days becomes "2 years ago". A diff of 6 days and 23 hours is still below WEEK_MILLIS, so it stays "6 days ago".

The existing comment on the day band says it starts at 48 hours with the 73-hour example. That remains true, so I keep it on the narrowed branch. The file header describes getTimeAgo as picking from ascending bands. I will extend that description to say the bands now reach weeks, months and years. I also want a short doc comment on getTimeAgo listing the coarse units and their approximations, since callers only see the returned text.

Nothing else in the method moves. The seconds-to-milliseconds conversion, the null result for future or non-positive times, and every band below one week are untouched. As a result, the current tests for "just now", "5 minutes ago", "an hour ago", "3 hours ago", "yesterday", "4 days ago" and the future-time null should all still hold. The two date converters and the shared formatters are not involved.

New tests should pin the boundaries and the overflow-prone ranges. Exactly one week ago (plus a second of slack for the clock) should give "a week ago". Twenty days should give "2 weeks ago" and forty-five days "a month ago". One hundred days should give "3 months ago", four hundred days "a year ago" and eight hundred days "2 years ago". The large cases matter most, because an accidental int multiplication would make them misreport rather than fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Formats past timestamps as relative phrases and converts date strings between the dd-MM-yyyy and
  * yyyy-MM-dd layouts. getTimeAgo compares its input against the current clock time and picks a
- * phrase from ascending bands of elapsed time. The two converters share the static formatters,
- * parsing with one and formatting with the other.
+ * phrase from ascending bands of elapsed time, from seconds up through days, weeks, months and
+ * years. The two converters share the static formatters, parsing with one and formatting with the
+ * other.
  */
 package com.ixberel.brandcode.util;
 
@@ -29,7 +30,16 @@
     private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS; // 60 * 1000
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS; // 60 * 60 * 1000
     private final static int DAY_MILLIS = 24 * HOUR_MILLIS; // 24 * 60 * 60 * 1000
+    // The longer spans are long, as 30 days in milliseconds no longer fits an int.
+    private final static long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private final static long MONTH_MILLIS = 30L * DAY_MILLIS; // an approximate month
+    private final static long YEAR_MILLIS = 365L * DAY_MILLIS; // an approximate year
 
+    /**
+     * Describes how long ago the given time was. Anything older than a week is described in
+     * weeks, months or years instead of a growing day count. Months are counted as 30 days and
+     * years as 365 days, so the coarser phrases are approximate.
+     */
     public static String getTimeAgo(long time, Context ctx){
         // Values below 10^12 are read as seconds: 1,400,000,000 becomes 1,400,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -58,9 +68,24 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             // This band starts at 48 hours: 73 hours gives "3 days ago".
             return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            // This band starts at 14 days: 29 days gives "4 weeks ago".
+            return diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            // Months are counted as 30 days, so 364 days gives "12 months ago".
+            return diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
+        } else {
+            // Years are counted as 365 days; leap days are ignored.
+            return diff / YEAR_MILLIS + " years ago";
         }
     }
 
